In the pinwheel layout and the two layouts built on a diagonal cut, neighbouring cells do not quite meet. The pinwheel's right-border point is written as two thirds in one cell and a shorter rounded value in the next. The points meant to sit on the diagonal cut are hand-rounded decimals that land slightly off it. On large canvases this leaves hairline slivers or overlaps along seams that should be clean.

Every vertex shared by two cells should hold the same coordinates in both cells. Points on the cut should lie exactly on it at any canvas size. These three layouts will shift by fractions of a pixel. All other layouts stay as they are.

The constructor writes every vertex as a literal fraction times width or height. For the axis-aligned layouts this is harmless. Two neighbouring cells repeat the same expression, such as width * 0.5f or height * 0.33333334f, so they get the same float and the seam is exact. The trouble is in layouts 2, 3 and 4. There the same geometric point is spelled in two cells with two different literals, or is placed on a slanted line by a decimal that someone rounded by hand.

In layout 2, the pinwheel, the point where cells 1 and 3 reach the right border is height * 0.6666667f in cell 1 but height * 0.66667f in cell 3. With a height of 3000 that is about 2000.0 against about 2000.01. Both cells run from that border point to the centre, so their shared edge is not one line but two lines that almost coincide. A renderer that fills or clips by these polygons will leave a thin wedge there, either uncovered or covered twice.

Layouts 3 and 4 share a cut from (w/3, 0) to (2w/3, h). Along it, a point at fraction t of the way down has x equal to w/3 + (w/3)·t. In layout 3 the inner points are at t = 8/15 and t = 7/15, which gives x = 23w/45 and 22w/45. The code uses 0.51110834f and 0.4888892f instead of 0.5111111 and 0.4888889. At width 900 the first is about 459.9975 where the cut is at 460, and the second is about 440.0003 where the cut is at 440. The existing comment admits this by saying "about (460, 320)".

Layout 4 ends its horizontal lines on the cut at t = 1/3 and t = 2/3, that is at x = 4w/9 and 5w/9. The code has 0.44444168f and 0.5555558f, which at width 900 give about 399.9975 and 500.0002. The cells stay consistent with each other, since both cells that use such a point repeat the same literal. But the point is off the cut, so the seam between the left cell and its neighbours has a kink in it. Between t = 0 and the first end point, the left cell's edge runs along the true cut while its neighbour's edge runs to the slightly offset point.

I want each of these points derived from the geometry rather than typed in. The way the code is laid out suggests two candidates. One is to correct the decimals to more digits. That still leaves two literals to keep in sync wherever a point is shared, and it does nothing to stop the next 0.66667f. The other is to move everything to a table of fractions. That is a much larger change, and the axis-aligned layouts do not need it.

I take a middle road, limited to the three layouts that need it. Each of them computes its shared coordinates once into local floats before its cells are added. Every cell then builds its PointF from those floats. Each use still gets its own new PointF, so no two cells share a mutable object and the rest of the program sees the same kind of data as before. For the points on the cut, a small private static lerp(start, end, fraction) returns start + (end - start) * fraction. It is applied between cutTopX and cutBottomX, which are the same width * 0.33333334f and width * 0.6666667f the cut endpoints already use. The y of such a point stays height * t with the same fraction the old code used, so only the x moves.

I interpolate with the fraction itself and never divide by height or width. That matters for the edge case the header mentions: a zero width or height must still collapse cells onto an edge or the origin, and must not yield NaN. With width 0, lerp(0, 0, t) is 0. With height 0, every y is 0 as before. Negative sizes are not meaningful here, and the arithmetic treats them no differently than the old literals did.

Layouts 3 and 4 are built one after the other in the same constructor body, so cutTopX and cutBottomX are declared in layout 3 and reused in layout 4. That also ties the two layouts to one definition of the cut. The other new locals get distinct names, such as leftSplitEndX, rightSplitEndY, lowerLineEndX and upperLineY, because all of them live in one scope. Layout 2 gets centreX, centreY and the four border coordinates. Its cells then read almost like the comment describing them.

Here are the concrete values for a 900 by 600 canvas. In layout 3 the left split line now ends at 300 + 300 · 0.53333336, which is about 460.0 rather than about 459.9975, at y 320. The right split ends at about 440.0 rather than about 440.0003, at y 280. In layout 4 the lines end at about 400.0 and 500.0 instead of about 399.9975 and 500.0002. In layout 2 both cells now put the right border point at 600 · 0.6666667, about 400.0, where cell 3 used to have about 400.002. These shifts are tiny, but they are the only change a caller can observe. The constructor signature, the number and order of layouts, the number and order of cells, and the vertex order within each cell all stay the same. The CollageTemplate call new CollageLayouts(outputWidth, outputHeight) keeps working and gets the same eighteen layouts.

Layouts 5 and 6 also have slanted seams. Their endpoints, however, are 0.375 and 0.625 times the size, written identically in both pentagons and both corner rectangles, and those fractions are exact in binary. They already meet exactly, so I leave them alone, along with every axis-aligned layout.

The comments need to follow. The file header claims the constructor computes every vertex once as a fraction. It should now also say that shared vertices come from one computed value and that points on a cut are interpolated along it. The class Javadoc says the slanted layouts still tile the area, and I extend it to say that shared vertices are bit-identical. The layout 3 comment loses its "about" and says where the split points sit on the cut. The layout 4 comment says its line ends are interpolated on the cut. The layout 2 comment gains a line explaining the shared locals.

A test should build CollageLayouts for a few sizes, including 900 by 600, an odd size such as 1037 by 761, and a zero dimension. For layouts 2, 3 and 4 it should check three things: each vertex meant to be shared is equal with == in the cells that hold it, each on-cut point satisfies the cut's line equation within a small float tolerance, and the shoelace areas of the four cells sum to width times height. The zero cases should yield only zero or finite coordinates, never NaN. A test that reaches the cells probably has to go through CollageLayout3 or the inherited layers field, and how that class exposes them still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a fixed set of eighteen collage layouts for a canvas of the given width and height. Each
  * layout holds four cells, and each cell is a polygon of PointF vertices in the same units as
  * width and height. The constructor computes every vertex once as a fraction of width or height.
+ * A vertex shared by two neighbouring cells is taken from one computed value, and points that sit
+ * on a slanted cut are interpolated along that cut, so neighbouring cells meet without gaps.
  * It gathers each layout's cells into a list, wraps that list in a CollageLayout3 and appends it
  * to layouts, then points the inherited layers field at the same list. Since the coordinates are
  * fixed at construction, a canvas of another size needs a new instance.
@@ -15,7 +17,9 @@
 
 /**
  * Most layouts are axis-aligned rectangles. A few use slanted edges or five-vertex cells that
- * still tile the whole width by height area.
+ * still tile the whole width by height area. Wherever two cells share a vertex, both hold exactly
+ * the same float coordinates, including the points where a split line meets a slanted cut, so no
+ * sliver is left uncovered or covered twice along a seam.
  */
 public class CollageLayouts extends CollageTemplate {
     /**
@@ -57,29 +61,51 @@
         // Layout 2 is a pinwheel: four quadrilaterals meet at the centre, and each reaches one
         // border at a third or two thirds along it. With width 900 and height 600, the centre is
         // (450, 300) and the border points are (0, 200), (300, 600), (900, 400) and (600, 0).
-        cells.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, height * 0.33333334f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.33333334f, height)});
-        cells.add(new PointF[]{new PointF(width * 0.33333334f, height), new PointF(width, height), new PointF(width, height * 0.6666667f), new PointF(width * 0.5f, height * 0.5f)});
-        cells.add(new PointF[]{new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.6666667f, 0.0f), new PointF(0.0f, 0.0f), new PointF(0.0f, height * 0.33333334f)});
-        cells.add(new PointF[]{new PointF(width * 0.6666667f, 0.0f), new PointF(width, 0.0f), new PointF(width, height * 0.66667f), new PointF(width * 0.5f, height * 0.5f)});
-        this.layouts.add(new CollageLayout3(cells));
-        cells = new ArrayList<>();
-        // Layout 3 uses a slanted cut from (w/3, 0) to (2w/3, h), with both inner points lying on
-        // it. With width 900 and height 600 the cut runs from (300, 0) to (600, 600). The left
-        // side is split by a line from (0, 400) to about (460, 320). The right side is split by a
-        // line from (900, 200) to about (440, 280).
-        cells.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, height * 0.6666667f), new PointF(width * 0.51110834f, height * 0.53333336f), new PointF(width * 0.6666667f, height)});
-        cells.add(new PointF[]{new PointF(width * 0.51110834f, height * 0.53333336f), new PointF(width * 0.33333334f, 0.0f), new PointF(0.0f, 0.0f), new PointF(0.0f, height * 0.6666667f)});
-        cells.add(new PointF[]{new PointF(width * 0.6666667f, height), new PointF(width, height), new PointF(width, height * 0.33333334f), new PointF(width * 0.4888892f, height * 0.46666667f)});
-        cells.add(new PointF[]{new PointF(width, 0.0f), new PointF(width * 0.33333334f, 0.0f), new PointF(width * 0.4888892f, height * 0.46666667f), new PointF(width, height * 0.33333334f)});
+        // Each of these points is shared by two or more cells, so it is computed once and reused.
+        float centreX = width * 0.5f;
+        float centreY = height * 0.5f;
+        float leftBorderY = height * 0.33333334f;
+        float bottomBorderX = width * 0.33333334f;
+        float rightBorderY = height * 0.6666667f;
+        float topBorderX = width * 0.6666667f;
+        cells.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, leftBorderY), new PointF(centreX, centreY), new PointF(bottomBorderX, height)});
+        cells.add(new PointF[]{new PointF(bottomBorderX, height), new PointF(width, height), new PointF(width, rightBorderY), new PointF(centreX, centreY)});
+        cells.add(new PointF[]{new PointF(centreX, centreY), new PointF(topBorderX, 0.0f), new PointF(0.0f, 0.0f), new PointF(0.0f, leftBorderY)});
+        cells.add(new PointF[]{new PointF(topBorderX, 0.0f), new PointF(width, 0.0f), new PointF(width, rightBorderY), new PointF(centreX, centreY)});
+        this.layouts.add(new CollageLayout3(cells));
+        cells = new ArrayList<>();
+        // Layout 3 uses a slanted cut from (w/3, 0) to (2w/3, h). The left side is split by a line
+        // from (0, 2h/3) to the point 8/15 of the way down the cut, and the right side by a line
+        // from (w, h/3) to the point 7/15 of the way down. Both inner points are interpolated
+        // along the cut, so they lie exactly on it. With width 900 and height 600 the cut runs
+        // from (300, 0) to (600, 600), and the split lines run from (0, 400) to (460, 320) and
+        // from (900, 200) to (440, 280).
+        float cutTopX = width * 0.33333334f;
+        float cutBottomX = width * 0.6666667f;
+        float leftSplitStartY = height * 0.6666667f;
+        float leftSplitEndX = lerp(cutTopX, cutBottomX, 0.53333336f);
+        float leftSplitEndY = height * 0.53333336f;
+        float rightSplitStartY = height * 0.33333334f;
+        float rightSplitEndX = lerp(cutTopX, cutBottomX, 0.46666667f);
+        float rightSplitEndY = height * 0.46666667f;
+        cells.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, leftSplitStartY), new PointF(leftSplitEndX, leftSplitEndY), new PointF(cutBottomX, height)});
+        cells.add(new PointF[]{new PointF(leftSplitEndX, leftSplitEndY), new PointF(cutTopX, 0.0f), new PointF(0.0f, 0.0f), new PointF(0.0f, leftSplitStartY)});
+        cells.add(new PointF[]{new PointF(cutBottomX, height), new PointF(width, height), new PointF(width, rightSplitStartY), new PointF(rightSplitEndX, rightSplitEndY)});
+        cells.add(new PointF[]{new PointF(width, 0.0f), new PointF(cutTopX, 0.0f), new PointF(rightSplitEndX, rightSplitEndY), new PointF(width, rightSplitStartY)});
         this.layouts.add(new CollageLayout3(cells));
         cells = new ArrayList<>();
         // Layout 4 keeps the same slanted cut, with the whole left side as one cell. The right
-        // side is cut into three by horizontal lines at h/3 and 2h/3 that end on the slant. With
-        // width 900 and height 600 those lines end at (500, 400) and (400, 200).
-        cells.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, 0.0f), new PointF(width * 0.33333334f, 0.0f), new PointF(width * 0.6666667f, height)});
-        cells.add(new PointF[]{new PointF(width * 0.6666667f, height), new PointF(width, height), new PointF(width, height * 0.6666667f), new PointF(width * 0.5555558f, height * 0.6666667f)});
-        cells.add(new PointF[]{new PointF(width, height * 0.6666667f), new PointF(width, height * 0.33333334f), new PointF(width * 0.44444168f, height * 0.33333334f), new PointF(width * 0.5555558f, height * 0.6666667f)});
-        cells.add(new PointF[]{new PointF(width, 0.0f), new PointF(width * 0.33333334f, 0.0f), new PointF(width * 0.44444168f, height * 0.33333334f), new PointF(width, height * 0.33333334f)});
+        // side is cut into three by horizontal lines at h/3 and 2h/3 that end on the slant, at
+        // points interpolated along the cut. With width 900 and height 600 those lines end at
+        // (500, 400) and (400, 200).
+        float lowerLineY = height * 0.6666667f;
+        float lowerLineEndX = lerp(cutTopX, cutBottomX, 0.6666667f);
+        float upperLineY = height * 0.33333334f;
+        float upperLineEndX = lerp(cutTopX, cutBottomX, 0.33333334f);
+        cells.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, 0.0f), new PointF(cutTopX, 0.0f), new PointF(cutBottomX, height)});
+        cells.add(new PointF[]{new PointF(cutBottomX, height), new PointF(width, height), new PointF(width, lowerLineY), new PointF(lowerLineEndX, lowerLineY)});
+        cells.add(new PointF[]{new PointF(width, lowerLineY), new PointF(width, upperLineY), new PointF(upperLineEndX, upperLineY), new PointF(lowerLineEndX, lowerLineY)});
+        cells.add(new PointF[]{new PointF(width, 0.0f), new PointF(cutTopX, 0.0f), new PointF(upperLineEndX, upperLineY), new PointF(width, upperLineY)});
         this.layouts.add(new CollageLayout3(cells));
         cells = new ArrayList<>();
         // Layout 5 places two rectangles in opposite corners: x 0 to 0.375w by y 0.625h to h, and
@@ -197,4 +223,14 @@
         // change through layers or layouts is seen through both.
         layers = layouts;
     }
+
+    /**
+     * Returns the value the given fraction of the way from start to end. The slanted layouts use
+     * it to place points on a cut, so a point is computed once from the cut's own endpoints and
+     * both cells that meet there receive the same float. It never divides, so a zero width or
+     * height still gives zero rather than NaN.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
